The MSA study list is checked by one long test, so the first failure hides everything after it: a paging fault means filtering, reading back and deleting go unchecked. The checks also have gaps. Only the first page is ever requested, only the study linked to a project is read back, and both studies hold the same three numbers, whose mean and median are equal. Paging, filtering, reading back and deleting should each pass or fail independently. The second page and the unlinked study should be covered too, with data that shows whose result came back. Every existing check must stay.

The single test method creates a project type, a project and two studies, then pages, filters, reads back, deletes, and finally checks that formQuery without its parameter answers 400. JUnit stops a method at its first failed assertion, so a wrong label on the newest record means the filters, the stability result and the delete are never exercised. The method name lists several subjects, which already hints that it is several tests. What ties them together is only the setup: the shared unique name, the project id and the two study ids.

The second weakness is the data. The stability helper always imports 5, 7 and 6, so both studies carry the same column and should have the same CL. If formQuery returned the other study's result, the expected 6.0000 would still match. The numbers are also a poor probe of the calculation itself: the mean of 5, 7 and 6 is 6, the median is 6, and the last value is 6. A CL taken from any of these satisfies the present assertion, although the helper's comment says the mean is meant.

I let the helper take the three values from its caller and give the second study 1, 2 and 6. Their mean is 3, their median is 2 and the last value is 6, so only the mean gives 3.0000. The first study keeps 5, 7 and 6, which leaves its 6.0000 assertion and the comment explaining it true. I pass three separate strings instead of an array because fill already receives three string values after the heading, and that call shape is the one I know to be accepted.

For the setup I choose a method that runs before each test and stores the name, project and study ids in fields. The alternative is a helper that each test calls, but it would have to hand back four things, which means a holder type or a loosely typed object for very little gain. It is tempting to create the studies once for the whole class, but the delete test removes one of them, so the others would then depend on execution order. Fresh studies under a new unique name keep every count of two exact, because the keyword filter picks out only that test's pair. The price is that the imports and analyses run once per test, which is acceptable for four tests with three values per study.

Paging gets its own test and a second request. Today the only paged request is current 1 with size 1, expecting a total of 2 and the later study. A server that ignored current would pass that. With current 2 and size 1 the total must still be 2 and the record must be the first study; a server stuck on page one would return the second study's id and fail. I do not ask for a page past the end, since what the endpoint does there is a separate decision that these checks do not settle.

The filter test keeps its assertions and gains one at the start: the keyword with type 5 and no project must find both studies. At present type 5 is only tried together with the project filter, where the right answer is one, so an unlinked study that vanished under a type filter would go unnoticed there. The new expectation of two catches that.

Reading back now covers the unlinked study as well. It must return its own CL of 3.0000 and a null controlProjectName. The null is my inference: the study is saved without a project, so there is probably no name to report, and a null is how the page-independent msaType1 field is already expected to look when empty. If the endpoint answers with an empty string instead, the assertion will show it, and that needs confirming against the running application.

The check that formQuery without analysisMsaId answers 400 sits at the end of the delete sequence, where it has nothing to do with deletion. I move it next to the other formQuery checks with its comment unchanged, so the delete test ends with what deletion leaves behind: a total of one and the first study's id.

No expectation is relaxed. The label, the literal matching of the underscore and percent sign, the file name, the headers and the delete result are all asserted with the same values as before. The only new import is JUnit's BeforeEach, from the package that already supplies Test. If the base class prepares its own state before each test, JUnit runs the superclass method first, so the requests in the new setup should find it ready.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.spc.SpcTestBase;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,12 +22,17 @@
  */
 class AnalysisMsaJobTest extends SpcTestBase {
 
+  private String name;
+  private String project;
+  private Long first;
+  private Long second;
+
   /**
-   * Imports one column headed 厚度 holding 5, 7 and 6 and analyses it as type 5; their mean, 6, is
-   * the stability CL read back later. Returns the new study id.
+   * Imports one column headed 厚度 holding the three given values and analyses it as type 5; their
+   * mean is the stability CL read back later. Returns the new study id.
    */
-  private Long stability(String name, String projectId) throws Exception {
-    Long fileId = upload("/spc/msaSysStability/fileImport", fill(null, 0, "厚度", "5", "7", "6")).getLong("data");
+  private Long stability(String name, String projectId, String x1, String x2, String x3) throws Exception {
+    Long fileId = upload("/spc/msaSysStability/fileImport", fill(null, 0, "厚度", x1, x2, x3)).getLong("data");
     return postJson("/spc/msaSysStability/analysis", new JSONObject().fluentPut("analysisMsaName", name)
         .fluentPut("controlProjectId", projectId).fluentPut("analysisType", "5").fluentPut("sourceType", "1")
         .fluentPut("measuringToolName", "caliper").fluentPut("fileId", fileId)).getLong("data");
@@ -36,22 +42,35 @@
     return postJson("/spc/analysisMsa/queryPage", query).getJSONObject("data");
   }
 
-  @Test
-  void studiesArePagedReadWithTheirProjectAndDeleted() throws Exception {
-    String name = unique("w8_msa");
+  /** Makes a linked study, then an unlinked one, under a new unique name before each test. */
+  @BeforeEach
+  void createStudies() throws Exception {
+    name = unique("w8_msa");
     String type = postJson("/spc/controlProjectType/save", new JSONObject().fluentPut("typeName", name)).getString("data");
-    String project = postJson("/spc/controlProject/save", new JSONObject().fluentPut("controlProjectName", name)
+    project = postJson("/spc/controlProject/save", new JSONObject().fluentPut("controlProjectName", name)
         .fluentPut("typeId", type).fluentPut("dataType", "0").fluentPut("featureType", "1").fluentPut("chartType", "xr")
         .fluentPut("usl", "10").fluentPut("lsl", "0").fluentPut("subgroupSize", 5)).getString("data");
-    Long first = stability(name + "a", project);
-    Long second = stability(name + "b", null);
+    first = stability(name + "a", project, "5", "7", "6");
+    second = stability(name + "b", null, "1", "2", "6");
+  }
 
+  @Test
+  void pagesRunNewestFirstUnderOneTotal() throws Exception {
     // Page size 1 still reports a total of 2, and its single record must be the later study.
     JSONObject all = page(new JSONObject().fluentPut("keyword", name).fluentPut("current", 1).fluentPut("size", 1));
     assertEquals(2, all.getIntValue("total"));
     JSONObject newest = all.getJSONArray("records").getJSONObject(0);
     assertEquals(second, newest.getLong("analysisMsaId"));
     assertEquals("系统稳定性", newest.getString("analysisTypeLabel"));
+    JSONObject rest = page(new JSONObject().fluentPut("keyword", name).fluentPut("current", 2).fluentPut("size", 1));
+    assertEquals(2, rest.getIntValue("total"));
+    assertEquals(first, rest.getJSONArray("records").getJSONObject(0).getLong("analysisMsaId"));
+  }
+
+  @Test
+  void keywordTypeAndProjectNarrowTheList() throws Exception {
+    assertEquals(2, page(new JSONObject().fluentPut("keyword", name).fluentPut("analysisTypeList", List.of("5")))
+        .getIntValue("total"));
     JSONObject byProject = page(new JSONObject().fluentPut("keyword", name).fluentPut("analysisTypeList", List.of("5"))
         .fluentPut("controlProjectIdList", List.of(project)));
     assertEquals(1, byProject.getIntValue("total"));
@@ -61,7 +80,10 @@
         .getIntValue("total"));
     // "_" and "%" in the keyword are matched literally
     assertEquals(0, page(new JSONObject().fluentPut("keyword", name.replace("_", "%"))).getIntValue("total"));
+  }
 
+  @Test
+  void studiesAreReadBackWithTheirOwnProjectAndResult() throws Exception {
     JSONObject form = getParams("/spc/analysisMsa/formQuery", "analysisMsaId", String.valueOf(first)).getJSONObject("data");
     assertEquals(name, form.getString("controlProjectName"));
     assertEquals(name, form.getString("typeNamePath"));
@@ -70,12 +92,19 @@
     // The CL 6.0000 is (5 + 7 + 6) / 3 to four decimals; other MSA result kinds stay null.
     assertEquals("6.0000", form.getJSONObject("sysStability").getString("cl"));
     assertNull(form.get("msaType1"));
+    // 1, 2 and 6 have the median 2 but the mean 3, so this CL must be the mean of the study's own column.
+    JSONObject unlinked = getParams("/spc/analysisMsa/formQuery", "analysisMsaId", String.valueOf(second)).getJSONObject("data");
+    assertEquals("3.0000", unlinked.getJSONObject("sysStability").getString("cl"));
+    assertNull(unlinked.get("controlProjectName"));
+    // formQuery without the analysisMsaId parameter answers HTTP 400.
+    assertEquals(400, mvc.perform(get("/spc/analysisMsa/formQuery")).andReturn().getResponse().getStatus());
+  }
 
+  @Test
+  void deletedStudyLeavesTheList() throws Exception {
     assertEquals(true, postJson("/spc/analysisMsa/delete", List.of(String.valueOf(second))).getBoolean("data"));
     JSONObject left = page(new JSONObject().fluentPut("keyword", name));
     assertEquals(1, left.getIntValue("total"));
     assertEquals(first, left.getJSONArray("records").getJSONObject(0).getLong("analysisMsaId"));
-    // formQuery without the analysisMsaId parameter answers HTTP 400.
-    assertEquals(400, mvc.perform(get("/spc/analysisMsa/formQuery")).andReturn().getResponse().getStatus());
   }
 }
